The contact, special-identity and recent person lists each decide on their own how to leave out the signed-in user, and they disagree. When the current user has no id, the contact list that should omit the user comes back empty, while the other two still list people. All three should follow the same rule, so that a missing own id leaves nobody out. Skipping excluded people and repeated rows should also be settled in one place, because today each list repeats that work. Otherwise contents, order, markers and partial results after a failure must stay as they are.

Three methods here, loadContactPersons, loadSpecialIdentityPersons and loadRecentPersons, do almost the same job once their query has run. Each finds the row id column, steps through the cursor, reads personId, skips row ids it has already taken, skips certain people, and hands the rest to PersonCacheDao2.getInstance().readDetail. Each has its own set of row ids and its own wording of the skip rules. The wording is where they have drifted apart.

The check for the user's own entry is the clearest case. The contact list evaluates Me.get().id.equals(stuId), the special-identity list evaluates personId.equals(Me.get().id), and the recent list evaluates TextUtils.equals(Me.get().id, personId). With an ordinary id on both sides the three agree. With a null id on Me.get() they don't: the first throws, the second is simply false, and the third is false for any real personId.

The throw in the contact list is easy to miss because it never reaches the caller. The loop sits inside a try whose catch only prints the stack trace, so the exception ends the walk at the first row and the method returns whatever it had collected, which is nothing. A screen using that list would show no contacts and have no hint as to why. This only happens when isEmpIncluded is false, since the condition short-circuits otherwise.

A concrete case makes it plain. Suppose the query yields row 1 with personId XT-10000, row 2 with u7 and row 3 with u9, the page is contact_select and isEmpIncluded is false. If the user's own id is u7, the present loop rejects row 1 on the page check, rejects row 2 as the user, and keeps row 3, so the result holds only u9. If the own id is null, the very first row triggers the exception and the result is empty.

I could swap the operands in that one condition and stop there. That would cure the symptom, but it would leave three hand-written loops free to diverge again, and the differing conditions are a direct product of that repetition. I prefer to give the three lists one private method that walks a cursor, and to have each list say only whom it leaves out.

What the lists differ in can be expressed as a set of person ids. The contact list excludes XT-10000 for contact_select, and the user when isEmpIncluded is false. The special-identity list always excludes both. The recent list always excludes XT-10000, and the user when asked. A callback interface with a predicate per list would also work, but it would bring back three places where a comparison can be written differently. With a HashSet<String> there is one comparison, and it handles null without special treatment: a null own id in the set matches no real personId.

Running the same example through the new code, the set holds XT-10000 and u7 in the ordinary case, and only u9 comes out, as before. With a null own id the set holds XT-10000 and null, so rows 2 and 3 are both kept and the result is u7 followed by u9. Nobody can be recognised as the user in that state, so leaving nobody out on that account is the sensible reading, and it is what the other two lists already do.

The contact list has one more rule that isn't about a person: a page other than contact_main or contact_select returns nothing. Today that falls out of the condition around readDetail, evaluated for every row. I make it a plain test in front of the walk, so an unknown page reads no rows and still gives an empty list. Callers in the program ask for contact_main through getContactPersons and contact_select through getAllPersonList, and both values take the same path as before.

The shared method appends to a list supplied by the caller instead of returning a new one. That matters for failures. At present, if readDetail throws on the third row, the first two people are already in persons and are still returned after the catch. A method that built and returned its own list would lose them when the exception passed through. Appending to the caller's list, with the call still inside the existing try, keeps that behaviour and also leaves each list's cursor handling alone.

The same concern decides where the special-identity markers go. Today identity_postion is set to "2" and stort to "*" as each person is read, so even a partial list is fully marked. If I marked people straight after the walk but inside the try, an exception halfway would skip the marking and return bare entries. I therefore mark everyone in persons just before the return, after the finally block, where it runs whether or not the walk completed. This assumes readDetail never gives null, which is probably so but is worth checking, since a null there would no longer fall under the catch.

Duplicate handling keeps its present meaning. A row id is recorded only when its person is actually added, so if row 5 comes up twice with u9, the first is kept and the second skipped. The result also follows cursor order exactly, so the ORDER BY clauses of the queries still decide it. The shared method doesn't close the cursor; each caller already does that in its finally block, and the cursor has to exist there anyway in case the query itself fails.

Me.get() is now consulted once per load rather than once per row. I keep that call inside the try, so if it fails for any reason the outcome is still a printed stack trace and an empty list, not an exception thrown at the caller. The flag is still respected: with isEmpIncluded true, neither the contact list nor the recent list asks for the own id at all. For the recent list nothing changes in what is collected before external friends are added.

Tests should fix the contact list first: with isEmpIncluded false and a null own id it must return the matching people, and with a real own id it must omit exactly that one. Both named pages need a case with an XT-10000 row, kept for contact_main and dropped for contact_select, and an unknown page must return an empty list. For all three lists, a repeated row id must appear once, in its first position.

I would also cover a failure partway through. A cursor whose third row cannot be read should yield the first two people, and for the special-identity list both should carry their markers. That case protects the two decisions that are easiest to undo by accident, appending to the caller's list and marking after the finally block. The public signatures stay the same, so callers need no change.

@@ -413,7 +413,6 @@
      */
     public static List<PersonDetail> loadContactPersons(String page, boolean isEmpIncluded) {
         List<PersonDetail> persons = new LinkedList<PersonDetail>();
-        Set<Integer> idsets = new HashSet<Integer>();
         Cursor cursor = null;
         try {
             // In SQL AND binds tighter than OR, so the row with personId XT-10000 is matched on
@@ -427,31 +426,18 @@
                                     + "((status)&1)==1" +
                                     " and sychFlag=1 and personId not like 'EXT_%' and personId not like 'XT_%' ORDER BY sortLetterSort ASC,pinyin ASC",
                             null);
-            int idx = cursor.getColumnIndex(CacheDatabase.getInstance().getIdColumn());
-
-            while (cursor.moveToNext()) {
-                int personId = cursor.getInt(idx);
-                String stuId = cursor.getString(cursor.getColumnIndex("personId"));
-
-                // A row id is only marked as seen once its person is added, so rows skipped by the
-                // page check do not block later rows.
-                if (idsets.contains(personId)) {
-                    continue;
-                }
-
-                // When isEmpIncluded is true the user's own row is kept, because only the else
-                // branch runs.
-                if (!isEmpIncluded && Me.get().id.equals(stuId)) {
-                    continue;
-                } else {
-                    // readDetail builds the person from the cursor's current row, so it must be
-                    // called before moveToNext advances.
-                    if ("contact_main".equals(page) || ("contact_select".equals(page) && !"XT-10000".equals(stuId))) {
-                        PersonDetail person = PersonCacheDao2.getInstance().readDetail(cursor);
-                        idsets.add(personId);
-                        persons.add(person);
-                    }
-                }
+            Set<String> excludedIds = new HashSet<String>();
+            if ("contact_select".equals(page)) {
+                excludedIds.add("XT-10000");
+            }
+            // The user's own row is kept when isEmpIncluded is true.
+            if (!isEmpIncluded) {
+                excludedIds.add(Me.get().id);
+            }
+
+            // Any other page lists nobody, so its rows are not read.
+            if ("contact_main".equals(page) || "contact_select".equals(page)) {
+                addPersonsFromCursor(cursor, excludedIds, persons);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -469,8 +455,6 @@
      */
     public static List<PersonDetail> loadSpecialIdentityPersons() {
         List<PersonDetail> persons = new LinkedList<PersonDetail>();
-
-        Set<Integer> idSets = new HashSet<Integer>();
         Cursor cursor = null;
         try {
             // The status test requires both bits. For example, status 5 (binary 101) passes, while
@@ -481,28 +465,10 @@
                             "SELECT p.* FROM PersonCacheItem p where p.personId not like 'EXT_%' and p.personId not like 'XT_%' "
                                     + "and ((p.status)&1)==1 and ((p.status>>2)&1)==1"
                                     + " and p.sychFlag=1 ORDER BY p.name", null);
-            int idIndex = cursor.getColumnIndex(CacheDatabase.getInstance().getIdColumn());
-
-            while (cursor.moveToNext()) {
-                int dbId = cursor.getInt(idIndex);
-                String personId = cursor.getString(cursor.getColumnIndex("personId"));
-                // Checked before anything else, so that account never reaches the duplicate or
-                // self checks.
-                if ("XT-10000".equals(personId)) continue;
-                // personId is read from a non-null column position, so a null personId here would
-                // throw and end the loop through the catch block.
-                if (!personId.equals(Me.get().id) && !idSets.contains(dbId)) {
-                    PersonDetail person = PersonCacheDao2.getInstance().readDetail(cursor);
-                    // These markers are set on the returned copies only and are not written back
-                    // to the database.
-                    person.identity_postion = "2";
-                    person.stort = "*";
-
-                    idSets.add(dbId);
-                    persons.add(person);
-                }
-
-            }
+            Set<String> excludedIds = new HashSet<String>();
+            excludedIds.add("XT-10000");
+            excludedIds.add(Me.get().id);
+            addPersonsFromCursor(cursor, excludedIds, persons);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -510,7 +476,39 @@
                 cursor.close();
             }
         }
+        // Done after the cursor is closed, so persons gathered before a failure are marked too.
+        // The markers are set on the returned copies only and are not written back to the database.
+        for (PersonDetail person : persons) {
+            person.identity_postion = "2";
+            person.stort = "*";
+        }
         return persons;
+    }
+
+    /**
+     * Appends the person of every remaining cursor row to persons, in cursor order. Rows whose
+     * personId is in excludedIds are skipped, and each row id is taken at most once. A null in
+     * excludedIds, as left by a user without an id, excludes no real personId. The persons are
+     * appended one by one, so those read before a failure stay in the list. Closing the cursor is
+     * left to the caller.
+     */
+    private static void addPersonsFromCursor(Cursor cursor, Set<String> excludedIds, List<PersonDetail> persons) {
+        Set<Integer> idSets = new HashSet<Integer>();
+        int idIndex = cursor.getColumnIndex(CacheDatabase.getInstance().getIdColumn());
+
+        while (cursor.moveToNext()) {
+            int dbId = cursor.getInt(idIndex);
+            String personId = cursor.getString(cursor.getColumnIndex("personId"));
+            if (idSets.contains(dbId) || excludedIds.contains(personId)) {
+                continue;
+            }
+
+            // readDetail builds the person from the cursor's current row, so it must be called
+            // before moveToNext advances.
+            PersonDetail person = PersonCacheDao2.getInstance().readDetail(cursor);
+            idSets.add(dbId);
+            persons.add(person);
+        }
     }
 
     public static String getGroupLastFetchTime(String accountId) {
@@ -600,8 +598,6 @@
         List<PersonDetail> persons = new ArrayList<>();
 
         List<PersonDetail> extFriends = new ArrayList<PersonDetail>();
-
-        Set<Integer> idSets = new HashSet<Integer>();
 
         Cursor cursor = null;
         try {
@@ -614,31 +610,15 @@
                                     + "and ((p.status)&1)==1" + " and p.sychFlag=1"
                                     + " and p.lastUseTime is not null ORDER BY p.lastUseTime DESC limit 50",
                             null);
-            int idIndex = cursor.getColumnIndex(CacheDatabase.getInstance().getIdColumn());
-
-            while (cursor.moveToNext()) {
-                int dbId = cursor.getInt(idIndex);
-                String personId = cursor.getString(cursor.getColumnIndex("personId"));
-
-                if (idSets.contains(dbId)) {
-                    continue;
-                }
-
-                // The signed-in user is dropped only when isEmpIncluded is false.
-                if (!isEmpIncluded && TextUtils.equals(Me.get().id, personId)) {
-                    continue;
-                } else {
-                    // XT-10000 already fails the NOT LIKE 'XT_%' filter, so this check only
-                    // matters if that row is returned some other way.
-                    if ("XT-10000".equals(personId)) {
-                        continue;
-                    } else {
-                        PersonDetail person = PersonCacheDao2.getInstance().readDetail(cursor);
-                        idSets.add(dbId);
-                        persons.add(person);
-                    }
-                }
-            }
+            Set<String> excludedIds = new HashSet<String>();
+            // XT-10000 already fails the NOT LIKE 'XT_%' filter, so this entry only matters if
+            // that row is returned some other way.
+            excludedIds.add("XT-10000");
+            // The signed-in user is dropped only when isEmpIncluded is false.
+            if (!isEmpIncluded) {
+                excludedIds.add(Me.get().id);
+            }
+            addPersonsFromCursor(cursor, excludedIds, persons);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
